The driver tests only check the cases the sample data happens to contain. Nothing checks that select * takes its column names from the header row, or that the header itself is never returned as data. Files that end without a newline, end with extra blank lines, use CRLF line endings or hold only a header are not tested. A tab separator is not tested, nor whether a separator setting stays with its own connection. Asking for a column the header lacks is not tested either. Cover these file-layout cases, so the tests show how the driver reads what is actually on disk.

Today the tests write one sample, people.csv, in setUp and query it through DriverManager. rows() flattens any ResultSet into fields joined by "," and rows joined by "|". The checks cover a filtered, ordered select, the quoted fields and the empty field read as NULL. They also cover a ";" separator, three error messages and the SQLTable wrapper. What they never look at is the shape of the file as the driver sees it: which row becomes the column names, how the last line is handled, and what happens with files that are nearly empty.

The header row is the clearest gap. Every query on people.csv names its columns explicitly, and nothing reads the column names of the one select * on semi.txt, so nothing would fail if select * named its columns in another order. The one metadata check, that getColumnName(2) is "AGE", concerns a name written in the select list, not one read from the file.

I want a small helper next to rows() that turns the metadata into the same comma-joined layout. That makes column names as easy to compare as rows. The comment in queryThroughTheEngine says unquoted select names come back upper-cased. For select * the names come from the header, and I do not want the test to depend on whether the engine keeps the header's lower case. So the helper upper-cases every name. The check then pins the names and their order without pinning their case. It needs ResultSetMetaData, which means one new import.

With that helper the header test is direct. "select * from \"people.csv\" order by name" should give the columns NAME,AGE,CITY. The rows should be "amy,25,null|bob,30,Oslo|cid,9,Rome, Lazio|dan,41,say \"hi\"". Amy's city prints as "null" because getString returns null for the NULL field and StringBuffer.append writes that as the text null. The expected string fits the layout rows() already produces. If the header leaked in as data, a row "name,age,city" would appear in that string and the check would fail. A second query, selecting city where name = 'bob' and expecting "Oslo", shows that header names work in a where clause too.

Line endings get their own test. The sample already has a blank line between amy and cid. fieldsQuotesAndNulls only catches that indirectly: a stray row would have a null city and turn up in the "city is null" result. I would rather say it outright: "select name ... order by name" must give exactly "amy|bob|cid|dan".

Then come the small files written inside the test. "a,b\n1,2\n3,4" has no newline after its last row, and a reader that only emits a row on a newline would drop "3,4". The expected result ordered by a is "1,2|3,4". "a,b\n1,2\n\n\n" ends in blank lines and must give only "1,2". "a,b\r\n1,2\r\n" uses CRLF and must give "1,2". If the carriage return were kept, the last field would be "2\r" and the string would not match, so a plain equality check is enough. "a,b\n" holds only a header and must give the columns A,B with an empty rows string.

The existing separatorProperty test already shows that ";" makes the comma plain data. I extend it with a tab, using the same Properties object and a new file "a\tb\n1,5\t\"x\ty\"\n". The expected rows are "1,5,x\ty": the first field keeps its comma, and the quoted second field keeps its tab. Reusing props with setProperty is enough, because each query call opens a fresh connection with whatever the props hold at that moment.

That raises the question of leakage. query opens a new connection every time and passes the given Properties to it. So after the tab and ";" connections, a query with null properties on people.csv must still split on commas. Asking for the name where city = 'Oslo' and expecting "bob" settles it. If a separator setting stuck to the driver rather than the connection, the whole header line would be one column and the query would fail.

The errors test covers a missing folder, a missing file and a syntax error, but not a column the header does not name. I add "select zip from \"people.csv\"", which must throw an SQLException whose message mentions the column. Unquoted names are upper-cased by the engine, so the message may say ZIP or zip. I upper-case the message before looking for "ZIP", as the other checks there look for a name rather than the whole text.

Two existing tests get sharper without losing any check. queryThroughTheEngine keeps its "AGE" assertion and also checks the full column list "NAME,AGE". This shows there are exactly two columns in select-list order, not just the right name in position two. sqlTableFromConnection already checks getTableColumns for "CITY". It now also checks that the ResultSet the table hands back reports "NAME,CITY" before its rows are compared. Reading metadata does not move the cursor, so the row and fetch-size checks that follow still see all three rows.

I considered putting the extra files into setUp next to people.csv. But each one exists to show a single edge case, and writing it inside the test that uses it keeps the input beside the expected output. separatorProperty already does this with semi.txt. setUp therefore stays as it is.

I also considered closing the connections that query opens. That is a resource question that would fit any JDBC test, and rows() needs the result set open after query returns. It has nothing to do with how files are read, so I leave it alone.

The header comment at the top describes rows() and the sample. I add a sentence naming the column helper and the new kinds of case, so the comment stays accurate. The existing expectations, setUp and the rows() layout are all unchanged, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * DriverManager and queries files named as quoted tables. The sample has a header row, an empty
  * field, a blank line, a quoted field with a comma and one with doubled quotes. Results come back
  * as the engine's SQLTableResultSet, and rows() flattens any ResultSet into the "," and "|" layout
- * the engine tests use.
+ * the engine tests use, while columns() lists the column names in the same way. Further cases
+ * cover the header row as column names, files that end without a newline, with blank lines or
+ * with CRLF, files that hold only a header, other separators and unknown columns.
  */
 package jstels.jdbc.csv;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -58,6 +61,16 @@
     return sb.toString();
   }
 
+  private String columns(ResultSet rs) throws Exception {
+    // Names are upper-cased so that the checks hold whether the engine keeps the header's case
+    // or not.
+    ResultSetMetaData md = rs.getMetaData();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 1; i <= md.getColumnCount(); i++)
+      sb.append(i == 1 ? "" : ",").append(md.getColumnName(i).toUpperCase());
+    return sb.toString();
+  }
+
   private ResultSet query(Properties props, String sql) throws Exception {
     Connection conn = DriverManager.getConnection(url, props);
     return conn.createStatement().executeQuery(sql);
@@ -70,6 +83,7 @@
     assertTrue(rs instanceof SQLTableResultSet);
     // Unquoted select names come back upper-cased, as in the engine.
     assertEquals("AGE", rs.getMetaData().getColumnName(2));
+    assertEquals("NAME,AGE", columns(rs));
     assertEquals("amy,25|bob,30|dan,41", rows(rs));
   }
 
@@ -82,6 +96,36 @@
   }
 
   @Test
+  public void headerRowNamesTheColumns() throws Exception {
+    // select * takes its columns from the header row, in file order, and the header itself is
+    // never returned as data.
+    ResultSet rs = query(null, "select * from \"people.csv\" order by name");
+    assertEquals("NAME,AGE,CITY", columns(rs));
+    assertEquals("amy,25,null|bob,30,Oslo|cid,9,Rome, Lazio|dan,41,say \"hi\"", rows(rs));
+    // The header names can be used in where clauses like any other column.
+    assertEquals("Oslo", rows(query(null, "select city from \"people.csv\" where name = 'bob'")));
+  }
+
+  @Test
+  public void fileEndings() throws Exception {
+    // The blank line in the sample does not become a row, so only the four people are read.
+    assertEquals("amy|bob|cid|dan", rows(query(null, "select name from \"people.csv\" order by name")));
+    // A last row without a newline is still read, and blank lines at the end are ignored.
+    write("tail.csv", "a,b\n1,2\n3,4");
+    assertEquals("1,2|3,4", rows(query(null, "select * from \"tail.csv\" order by a")));
+    write("blanks.csv", "a,b\n1,2\n\n\n");
+    assertEquals("1,2", rows(query(null, "select * from \"blanks.csv\"")));
+    // CRLF line endings leave no carriage return in the last field.
+    write("crlf.csv", "a,b\r\n1,2\r\n");
+    assertEquals("1,2", rows(query(null, "select * from \"crlf.csv\"")));
+    // A file with only a header row has its columns but no rows.
+    write("empty.csv", "a,b\n");
+    ResultSet rs = query(null, "select * from \"empty.csv\"");
+    assertEquals("A,B", columns(rs));
+    assertEquals("", rows(rs));
+  }
+
+  @Test
   public void separatorProperty() throws Exception {
     // With ; as the separator the comma is plain data, so 1,5 is a single field, and a quoted
     // field may contain the separator.
@@ -89,6 +133,13 @@
     Properties props = new Properties();
     props.setProperty("separator", ";");
     assertEquals("1,5,x;y", rows(query(props, "select * from \"semi.txt\"")));
+    // A tab works as the separator as well, and a quoted field may contain it.
+    write("tabs.txt", "a\tb\n1,5\t\"x\ty\"\n");
+    props.setProperty("separator", "\t");
+    assertEquals("1,5,x\ty", rows(query(props, "select * from \"tabs.txt\"")));
+    // The property belongs to the connection it was given to: a later connection without it
+    // reads with commas again.
+    assertEquals("bob", rows(query(null, "select name from \"people.csv\" where city = 'Oslo'")));
   }
 
   @Test
@@ -112,6 +163,13 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage().contains("Expected FROM"));
     }
+    try {
+      // A column that the header does not name is an error, and the message names the column.
+      query(null, "select zip from \"people.csv\"");
+      fail();
+    } catch (SQLException e) {
+      assertTrue(e.getMessage().toUpperCase().contains("ZIP"));
+    }
   }
 
   @Test
@@ -122,6 +180,7 @@
     SQLTable table = new SQLTable(DriverManager.getConnection(url, null), sql);
     assertEquals("CITY", table.getTableColumns().get(1).getName());
     ResultSet rs = table.getResultSet();
+    assertEquals("NAME,CITY", columns(rs));
     assertEquals(rows(query(null, sql)), rows(rs));
     assertEquals(3, rs.getFetchSize());
   }
